The row and column normalization always does two things to each row and column: it subtracts the mean and then divides by the standard deviation. There is no way to only center the data. That matters for analyses where the relative size of rows and columns carries meaning. Scaling every row to the same spread throws that away, so anyone wanting plain double-centering must write it separately. I'd like the row, column and full iterative normalization to optionally leave out the standard-deviation scaling. Existing calls should keep behaving exactly as they do now.

Today `rowNormalize` and `columnNormalize` each build a `MeanCenter` and a `DivideByFloatListFunction` wrapped around `StandardDeviation`. For every row or column view they run both, one after the other. `allNormalize` repeats a row pass followed by a column pass until both returned averages are at most epsilon or `maxTries` passes have run. The returned value is the average absolute value of what `meanCenter.evaluate` reported. That is probably the mean it subtracted, so the loop's stopping test depends only on the centering step.

Because of that, the division is welded onto the centering. No caller can ask for centering alone. Callers elsewhere in the program use the one-argument forms of all three methods on a copy of a dataset, so those forms have to keep their current meaning.

I'll add a `boolean scale` parameter through new overloads. `rowNormalize(dataset, scale)`, `columnNormalize(dataset, scale)` and `allNormalize(dataset, epsilon, maxTries, scale)` carry the flag. The existing signatures delegate with `scale` set to true. The one-argument `allNormalize` still calls the three-argument form, which now forwards true, so its defaults of 0.0001f and 40 stay where they are. Return types and names do not change, so every existing call compiles and produces the same numbers.

The code suggests two alternatives. One is a separate family of centering-only methods. That would copy both loops a second time, and the row and column loops are already near-duplicates. The other is to let callers pass in their own function list. That is more general than the need and would expose the `MeanCenter` and `DivideByFloatListFunction` wiring as API. A single flag keeps one loop per axis and makes the choice explicit at the call site.

Inside each pass, the divider is built only when `scale` is true and is null otherwise. The evaluate call sits behind a null check, so an unscaled pass never runs the `StandardDeviation` machinery. `allNormalize` forwards `scale` to both passes, so a single run never mixes scaled rows with unscaled columns. The header comment says every view goes through the divider, so it must change to say the division happens only when scaling is on, which is the default.

The convergence test needs no change. It already looks only at the centering averages. With centering alone the loop should settle quickly: once every row mean is zero, the grand mean is zero, so the column means sum to zero. Subtracting them then shifts each row mean by the average of those column means, which is zero. The second pass should therefore report averages near zero apart from rounding, and the loop stops well before `maxTries`.

Take the 2 by 2 dataset with rows [1, 3] and [5, 11]. With the new option off, the row pass subtracts 2 and 8, giving [-1, 1] and [-3, 3], and returns (2 + 8) / 2 = 5. The column pass subtracts -2 and 2, giving [1, -1] and [-1, 1], and returns 2. The next pass returns 0 for both, so `allNormalize` stops after two passes. Under the present lines the same first row pass also divides each row by its standard deviation. The second row's threefold larger spread is lost before the column pass even runs. That is exactly what the existing calls still get, because they now pass true.

There are a few edge cases. With `scale` false and a constant row, centering turns it into zeros and nothing divides by a zero deviation. The scaled path keeps whatever `DivideByFloatListFunction` does with that today, unchanged. An empty dataset still gives 0f divided by 0, which is NaN, in either mode. NaN > epsilon is false, so the loop still ends after one pass. A `maxTries` of zero or less still runs no pass at all.

A test should check several things. `allNormalize` with `scale` false on the example above should give [[1, -1], [-1, 1]], with every row and column mean near zero and the original spreads kept. The one-argument and three-argument calls should produce bit-identical results to `allNormalize(dataset, epsilon, maxTries, true)`. `rowNormalize(dataset, false)` should return 5 on the example and leave [-1, 1] and [-3, 3] in place.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a RowMajorArray2DDataset in place by passing each row view and then each column view
- * to MeanCenter, then to a DivideByFloatListFunction built on StandardDeviation. The views write
- * back into the dataset. Each pass returns the average absolute value that MeanCenter.evaluate
- * reported. allNormalize repeats row-then-column passes until both averages are at most epsilon or
- * the try limit is reached.
+ * to MeanCenter and, when scaling is requested (the default), then to a DivideByFloatListFunction
+ * built on StandardDeviation. With scaling turned off the passes only mean-center, so rows and
+ * columns keep their spread. The views write back into the dataset. Each pass returns the average
+ * absolute value that MeanCenter.evaluate reported. allNormalize repeats row-then-column passes
+ * until both averages are at most epsilon or the try limit is reached.
  */
 package org.tornenex.genee.matrix;
 
@@ -18,6 +19,15 @@
     }
 
     public static void allNormalize(RowMajorArray2DDataset dataset, float epsilon, int maxTries) {
+        allNormalize(dataset, epsilon, maxTries, true);
+    }
+
+    /**
+     * Repeats row-then-column passes as above. When scale is false each row and column is only
+     * mean-centered; when true it is also divided by its standard deviation.
+     */
+    public static void allNormalize(RowMajorArray2DDataset dataset, float epsilon, int maxTries,
+            boolean scale) {
 
         // Starting both at MAX_VALUE forces at least one pass, unless maxTries is zero or less.
         float rowChange = Float.MAX_VALUE;
@@ -27,13 +37,17 @@
         // both averages are at or below 0.0001.
         while ((rowChange > epsilon || colChange > epsilon) && iterations < maxTries) {
             iterations++;
-            rowChange = rowNormalize(dataset);
-            colChange = columnNormalize(dataset);
+            rowChange = rowNormalize(dataset, scale);
+            colChange = columnNormalize(dataset, scale);
         }
 
     }
 
     public static float columnNormalize(RowMajorArray2DDataset dataset) {
+        return columnNormalize(dataset, true);
+    }
+
+    public static float columnNormalize(RowMajorArray2DDataset dataset, boolean scale) {
 
         final int columns = dataset.getColumnCount();
         float totMean = 0;
@@ -42,12 +56,16 @@
         DatasetColumnView view = new DatasetColumnView(dataset);
         MeanCenter meanCenter = new MeanCenter();
 
-        DivideByFloatListFunction divideByStandardDeviation = new DivideByFloatListFunction(new StandardDeviation());
+        // Only built when scaling is asked for; null means mean-centering alone.
+        DivideByFloatListFunction divideByStandardDeviation =
+                scale ? new DivideByFloatListFunction(new StandardDeviation()) : null;
 
         for (int j = 0; j < columns; j++) {
             view.setIndex(j);
             float mean = meanCenter.evaluate(view);
-            divideByStandardDeviation.evaluate(view);
+            if (divideByStandardDeviation != null) {
+                divideByStandardDeviation.evaluate(view);
+            }
             totMean += Math.abs(mean);
 
         }
@@ -57,12 +75,17 @@
     }
 
     public static float rowNormalize(RowMajorArray2DDataset dataset) {
+        return rowNormalize(dataset, true);
+    }
+
+    public static float rowNormalize(RowMajorArray2DDataset dataset, boolean scale) {
 
         final int rows = dataset.getRowCount();
 
         MeanCenter meanCenter = new MeanCenter();
+        // Only built when scaling is asked for; null means mean-centering alone.
         DivideByFloatListFunction divideByStandardDeviation =
-                new DivideByFloatListFunction(new StandardDeviation());
+                scale ? new DivideByFloatListFunction(new StandardDeviation()) : null;
 
         DatasetRowView view = new DatasetRowView(dataset);
         float totMean = 0;
@@ -70,7 +93,9 @@
         for (int i = 0; i < rows; i++) {
             view.setIndex(i);
             float mean = meanCenter.evaluate(view);
-            divideByStandardDeviation.evaluate(view);
+            if (divideByStandardDeviation != null) {
+                divideByStandardDeviation.evaluate(view);
+            }
             totMean += Math.abs(mean);
         }
         // Averaging absolute values keeps positive and negative results from cancelling out.
